Changing the theme style on a share list that is already on screen leaves the visible plugin names in the old text color, and only items bound later get the new one. A theme change should recolor the displayed names at once, without reloading icons or making the items flicker.

Today setThemeStyle only stores the value in mThemeStyle, and the field comment admits that bound items are not refreshed. The text color is chosen inside onBindViewHolder, so an item keeps whatever color was current when it was last bound. Take a list of four plugins bound with style 0: all four names use common_level2_color. After setThemeStyle(1) they still do, and an item that scrolls in and binds afterwards gets common_white_50_color, so the list can show both colors at once. With the change, the same call moves all four names to common_white_50_color on the next layout pass, and going back to 0 returns them to common_level2_color.

The shortest route is notifyDataSetChanged from the setter, but that rebinds everything, icons included, for what is only a text color. A plain item change would also let the default item animator cross-fade each row. I prefer a range change carrying a payload, because the default animator then reuses the same holder and the bind can be limited to the name color. The color choice moves into a small helper that both the full and the partial bind use, so the two cannot drift apart.

The partial path should run only when the theme payload is the sole one. If two theme changes land before a layout, or another payload is mixed in, falling through to super does a full bind, which also sets the right color. An empty or null list gives a count of 0, so nothing is rebound. The panels set the style right after constructing the adapter, so their first bind is a full one, as now. The setter does gain one restriction: like any notify call, it must not run while the RecyclerView is computing a layout.

The field comment has to change, since it would become false. A test should bind items with style 0, switch to 1, and check that the name colors change while the icon is not set again.

@@ -33,10 +33,14 @@
     private List<PluginInfo> mPluginInfoList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Defaults to 0, which picks the level-2 text color. Set it before items bind, because this
-     * setter does not refresh items that are already bound.
+     * Defaults to 0, which picks the level-2 text color. Changing it through the setter also
+     * recolors the names of items that are already bound.
      */
     private int mThemeStyle;
+    /**
+     * Marks an item change that only affects the name color.
+     */
+    private static final Object PAYLOAD_THEME_STYLE = new Object();
 
     public ShareAdapter(List<PluginInfo> pluginInfoList) {
         this.mPluginInfoList = pluginInfoList;
@@ -57,17 +61,31 @@
 
     public void setThemeStyle(int themeStyle) {
         this.mThemeStyle = themeStyle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME_STYLE);
+    }
+
+    private void bindNameColor(@NonNull ViewHolder holder) {
+        if (mThemeStyle == 1) {
+            holder.name.setTextColor(ResHelper.getColor(R.color.common_white_50_color));
+        } else {
+            holder.name.setTextColor(ResHelper.getColor(R.color.common_level2_color));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_THEME_STYLE) {
+            bindNameColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
         PluginInfo pluginInfo = mPluginInfoList.get(position);
         holder.name.setText(pluginInfo.name);
-        if (mThemeStyle == 1) {
-            holder.name.setTextColor(ResHelper.getColor(R.color.common_white_50_color));
-        } else {
-            holder.name.setTextColor(ResHelper.getColor(R.color.common_level2_color));
-        }
+        bindNameColor(holder);
         //优先取业务设置icon，没有时采用默认icon
         if (pluginInfo instanceof BizPluginInfo && ((BizPluginInfo) pluginInfo).iconDrawable != null) {
             holder.icon.setImageDrawable(((BizPluginInfo) pluginInfo).iconDrawable);
